The banner ad on the category and entry screens is only looked at once, when the activity is created. It keeps running while the activity is in the background. It is never released when the screen closes. If ads get disabled while this screen sits behind another one, the banner that is already showing stays on screen until the activity is recreated.

The banner should pause and resume with the screen and be released with it. When a user returns after disabling ads, it should disappear and stop loading.

Today the ad block in onCreate runs once. When the preference allows ads, it finds the AdView, loads a request and attaches a listener. onAdLoaded makes the view visible only if ads are still enabled, and onAdFailedToLoad sets it to GONE. The view lives only in the final local adView that the listener captures. Nothing else in the activity holds on to it, and the activity overrides no lifecycle method other than onCreate. So nothing outside onCreate and the two listener callbacks ever touches the banner.

That causes two problems. The first is plain resource handling. An AdView carries a web view and refreshes on its own. The ads library expects pause, resume and destroy to be forwarded from the host's onPause, onResume and onDestroy. Without them the banner keeps working while the activity is stopped, and it is never destroyed when the activity goes away. Because this activity swaps whole screens of fragments and can sit under other activities for a long time, that background work is real.

The second problem is the one users would notice. The recheck in onAdLoaded only guards the moment an ad arrives. Once a banner has loaded with ads enabled, it is VISIBLE. If the preference is later switched off, probably from some settings or purchase screen elsewhere in the app, nothing here ever reads PreferencesHelper.isAdsDisabled() again. A later refreshed ad would make onAdLoaded skip setVisibility, but the view is already visible from the first load, so it stays. The comment above that check promises that a banner finishing after ads were disabled "stays hidden". That holds only if it was never shown before.

Here is one example. Ads are enabled at creation and the banner loads, so onAdLoaded sees isAdsDisabled() as false and the view becomes VISIBLE. The user opens another activity, disables ads and presses Back. The current code runs no code that touches the banner on return, so the banner is still VISIBLE and still refreshing. With the change, onResume finds a banner reference and sees isAdsDisabled() as true. It then sets the view GONE, destroys it and clears the reference, so the entry list comes back with no ad space.

To support that, the banner needs to be reachable outside onCreate. I keep the local final adView for the anonymous listener and also store it in a new private field, mAdView. That field is null in two cases: ads were disabled when the activity was created, or the banner has since been released. The null case matters because the lifecycle methods run either way. When ads are disabled from the start, the ad block is skipped, the field stays null, and the new methods do nothing. That matches today's behaviour: the view is not loaded and its visibility is not touched.

The actual work goes into one private helper, releaseAdBanner. It returns at once when the field is null. Otherwise it sets the view to GONE, calls destroy() and clears the field. Clearing the field is what makes repeated calls safe. If onResume releases the banner after ads were disabled, the later onDestroy calls the same helper and finds nothing to do. Without the null reset, destroy would run twice on the same AdView, and pause or resume would run on a destroyed one.

onResume calls super and then branches only when a banner exists. If ads are now disabled it releases the banner; otherwise it calls mAdView.resume(). onResume also runs right after onCreate, so in the normal case a freshly loading banner gets one resume() call with no pause before it. That should be harmless for an AdView. onPause calls pause() on the banner before super.onPause(). onDestroy releases the banner before super.onDestroy(). Calling the ad methods before the superclass in the teardown methods, and after it in onResume, is the usual order for forwarding lifecycle calls to a child view.

I also change onAdLoaded so that when the preference has flipped by the time an ad arrives, it releases the banner instead of just skipping setVisibility. Skipping was enough to keep a never-shown banner hidden, but it left a loaded, refreshing AdView in the layout with nobody to show it. This case can happen when ads are disabled between the request in onCreate and the response. The app is never going to display that banner again while this activity lives, so destroying it is the consistent choice. The listener keeps using the captured local adView for the VISIBLE case, which is correct because the field and the local point to the same view at that moment.

onAdFailedToLoad stays as it is. A failed request says nothing about the preference, and the AdView may still refresh and succeed later. Destroying it on failure would change behaviour for users who still have ads enabled. It keeps setting the view to GONE, and the banner stays paused and resumed with the activity like any other.

I considered an alternative: reading the preference only in onCreate and relying on recreation to pick up a change, since that is what the current shape of the code implies. That is exactly the gap. Nothing forces this activity to be recreated after another screen changes the preference, so waiting for recreation leaves the stale banner in place.

A second alternative is loading a fresh request in onResume whenever ads are enabled. That would add network traffic on every return for no benefit, because the AdView already refreshes itself once resumed. The change also does not bring a banner back if ads are re-enabled after being released. That would mean building a new request and listener outside onCreate, and the case is rare enough that recreation covering it is acceptable. The new methods handle turning ads off, not back on.

Rotation and process restore need no special care. The field is set again in the new instance's onCreate. The old instance releases its banner in onDestroy, so the old AdView is not leaked across configuration changes as it is today. The fragment callbacks and restoreActionBar are unaffected. The fragments that cast getActivity() to this class still find the same public methods, because the new field and helper are private and the lifecycle overrides are protected, matching onCreate.

I also extend the class header comment so its last sentence describes the new behaviour: the banner now follows the activity's pause, resume and destroy, and it is hidden and released when ads were disabled in the background. The onAdLoaded comment gets the same correction, saying the late banner is released rather than only kept hidden.

A test should pin down three cases. First, start the activity with ads enabled, flip whatever PreferencesHelper reads so ads become disabled, drive it through pause and resume, and check that the view with id adView is GONE. Second, the same flow with ads left enabled should leave the banner visibility as the load set it. Third, starting with ads disabled and then finishing the activity must not throw, which shows that the null field path through onResume, onPause and onDestroy is safe.

@@ -6,7 +6,8 @@
  * methods. Each of those replaces the container content and pushes the change on the back stack,
  * so Back retraces the screens. The list and entry fragments set the toolbar title through
  * restoreActionBar from their onStart, and a banner ad is requested unless preferences disable
- * ads.
+ * ads. The banner is paused and resumed with the activity and destroyed with it; when ads are
+ * disabled while the activity is in the background, the banner is hidden and released on return.
  */
 package com.brilenor.cofe;
 
@@ -26,6 +27,10 @@
 
 public class CategoryAndCofeListActivity extends AppCompatActivity implements CategoryAndCofeListActivityFragment.Callbacks, FavoriteListFragment.Callbacks {
 
+    // Banner under the fragments; null when ads were disabled at creation or when the banner has
+    // been released because they were disabled later.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +92,19 @@
         // ***** ADS **** //
         if (!PreferencesHelper.isAdsDisabled()) {
             final AdView adView = (AdView) findViewById(R.id.adView);
+            // Kept in a field so the lifecycle methods can pause, resume and release it.
+            mAdView = adView;
             AdRequest adRequestBanner = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             adView.loadAd(adRequestBanner);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The preference is checked again when the ad arrives, so a banner that
-                    // finishes loading after ads were disabled stays hidden.
+                    // finishes loading after ads were disabled is hidden and released.
                     if (!PreferencesHelper.isAdsDisabled())
                         adView.setVisibility(View.VISIBLE);
+                    else
+                        releaseAdBanner();
                 }
 
                 @Override
@@ -109,6 +118,41 @@
     }
 
     /**
+     * Resumes the banner when the activity returns to the foreground. If ads were disabled while
+     * the activity was in the background, the banner is hidden and released instead, so it does
+     * not stay on screen until the activity is recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            if (PreferencesHelper.isAdsDisabled())
+                releaseAdBanner();
+            else
+                mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAdBanner();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the entry list for the tapped category, passing isAbout on so later screens keep the
      * same mode; the transaction joins the back stack, so Back returns to the category list.
      */
@@ -184,4 +228,16 @@
         actionBar.setTitle(s);
     }
 
+    /**
+     * Hides the banner, takes it out of the layout and destroys it. The field is cleared so the
+     * lifecycle methods leave it alone afterwards; calling this without a banner does nothing.
+     */
+    private void releaseAdBanner() {
+        if (mAdView == null)
+            return;
+        mAdView.setVisibility(View.GONE);
+        mAdView.destroy();
+        mAdView = null;
+    }
+
 }
